A table decorator built on ForwardingTableView is supposed to override only the calls whose behaviour it changes. That does not hold for columns. If a subclass overrides getColumns() to hide or reorder columns, getColumnCount(), getColumnAt(), indexOfColumn() and getColumnsNamed() still describe the wrapped table, so the view contradicts itself and callers that loop by index reach the wrong columns. Those four lookups should agree with the decorator's own column list. Decorators that leave the columns alone must keep getting the delegate's answers. Lookup by name need only cover columns the delegate also has.

The header comment makes a promise: a subclass overrides only the calls whose behaviour it changes. For most calls that is a fair description of plain forwarding. For columns it is not, because five methods describe the same thing. getColumns() returns the list, and getColumnCount(), getColumnAt(), indexOfColumn() and getColumnsNamed() each answer a question about that list. Today each of the four goes straight to the delegate, so none of them notices when a subclass has changed what getColumns() returns.

Take a delegate with columns A, B and C, and a decorator whose getColumns() returns C, A. Under the present lines getColumnCount() gives 3, getColumnAt(0) gives A, and indexOfColumn(C) gives 2, assuming the delegate answers consistently about its own columns. A caller that loops from 0 up to the count walks A, B, C while the list says C, A. The hidden column B is still found at index 1, and still turns up when asked for by name.

With the lookups tied to the decorator's list, the same calls give 2, C and 0. getColumnAt(2) becomes empty where it is C today, indexOfColumn(B) becomes -1 where it is 1, and getColumnsNamed() with B's name comes back without B. Those are the answers a caller would work out from getColumns() by hand, which is the test of whether the view is coherent.

One alternative is to keep forwarding and say in the comment that the five methods must be overridden together. PagedTable does exactly that: it overrides getColumns() and all four lookups. That works, but it makes every column-changing decorator repeat the same index arithmetic, and forgetting one method produces no compile error, only a wrong answer. Since the base class exists to save subclasses that work, I would rather make the lookups follow getColumns() here.

The simplest version would derive everything from getColumns() unconditionally. I hold back from that because the delegate may treat an index out of range or an unknown column in its own way, and a decorator that does not touch the columns should not see that change. So each lookup first compares its own list with the delegate's and forwards when they are equal. Only when they differ does it compute an answer itself. The comparison covers content and order, so a decorator that merely reorders is treated as different, which it has to be for index lookups. The price is an additional pair of getColumns() calls per lookup and a list comparison, which I accept for lists the length of a table's columns.

In the differing case the rules need to be definite. getColumnAt() returns an empty Optional for a negative index or one at or past the size, because the return type already has a way to say there is no such column. indexOfColumn() uses the list's indexOf, so a column that is not in the view gives -1. Both match the usual Java conventions, and the delegate probably follows them too, though that depends on the TableView implementation and I do not rely on it.

Lookup by name is the awkward one. I do not want to guess how a Column's name is matched, since the delegate may have its own idea of what counts as a match. So the delegate still does the matching, and the decorator keeps those of its own columns that are among the matches. Walking the decorator's list and not the delegate's result puts them in the decorator's order. The limit is that a column the subclass invents, which the delegate has never held, cannot be found this way. Such a subclass still has to override getColumnsNamed(), and the comments should say so plainly.

Making the base class call its own overridable method creates one new obligation. If an override of getColumns() uses one of these lookups on the same view, through super or by inheritance, the two call each other without end. The delegate field is protected, so an override can always ask the delegate directly, and I want that rule written on getColumns() itself. PagedTable's own overrides continue to answer its callers, but whether any of them reaches a lookup through super still has to be checked before this goes in.

The header comment also has to change, because it claims that every method returns the delegate's result unchanged. I leave getColumns() itself as a plain forward, since it is the one source the others hang on.

Tests should use a small stub delegate with three columns and two decorators. One overrides nothing, and its four lookups should return exactly what the stub returns, including for an index of -1 and for a column the stub does not know. The other returns C, A, and should give the values above, with name lookup dropping B and keeping the decorator's order when two columns share a name. An empty column list deserves a case too: the count is 0 and index 0 is empty.

@@ -1,7 +1,10 @@
 /*
- * Base for TableView decorators: every method here hands its arguments to the wrapped delegate and
- * returns its result unchanged. A subclass therefore overrides only the calls whose behaviour it
- * changes. The class declares no abstract methods, but being abstract it is only ever used through
+ * Base for TableView decorators: the methods here hand their arguments to the wrapped delegate and
+ * return its result unchanged, except that the column lookups (getColumnCount, getColumnsNamed,
+ * indexOfColumn and getColumnAt) follow getColumns() when a subclass changes it. A subclass
+ * therefore overrides only the calls whose behaviour it changes. The one exception is a subclass
+ * that adds columns unknown to the delegate: it must override getColumnsNamed as well.
+ * The class declares no abstract methods, but being abstract it is only ever used through
  * subclasses. Listener registration, selection, sorting and data replacement all act on the
  * delegate, so the view's state lives there and not in the wrapper.
  */
@@ -45,12 +48,28 @@
 
     @Override
     public int getColumnCount() {
-        return delegate.getColumnCount();
-    }
-
+        ImmutableList<Column> columns = getColumns();
+        return hasDelegateColumns(columns) ? delegate.getColumnCount() : columns.size();
+    }
+
+    /**
+     * The delegate decides which columns match the name. If this view has other columns than the
+     * delegate, only matches that are in this view are returned, in this view's order.
+     */
     @Override
     public Collection<Column> getColumnsNamed(String name) {
-        return delegate.getColumnsNamed(name);
+        ImmutableList<Column> columns = getColumns();
+        Collection<Column> matches = delegate.getColumnsNamed(name);
+        if (hasDelegateColumns(columns)) {
+            return matches;
+        }
+        ImmutableList.Builder<Column> named = ImmutableList.builder();
+        for (Column column : columns) {
+            if (matches.contains(column)) {
+                named.add(column);
+            }
+        }
+        return named.build();
     }
 
     @Override
@@ -100,7 +119,11 @@
 
     @Override
     public int indexOfColumn(Column column) {
-        return delegate.indexOfColumn(column);
+        ImmutableList<Column> columns = getColumns();
+        if (hasDelegateColumns(columns)) {
+            return delegate.indexOfColumn(column);
+        }
+        return columns.indexOf(column);
     }
 
     @Override
@@ -145,7 +168,14 @@
 
     @Override
     public Optional<Column> getColumnAt(int columnIndex) {
-        return delegate.getColumnAt(columnIndex);
+        ImmutableList<Column> columns = getColumns();
+        if (hasDelegateColumns(columns)) {
+            return delegate.getColumnAt(columnIndex);
+        }
+        if (columnIndex < 0 || columnIndex >= columns.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(columns.get(columnIndex));
     }
 
     @Override
@@ -163,8 +193,20 @@
         return delegate.getRowAt(index);
     }
 
+    /**
+     * The column lookups of this class follow this list. An override must build its result from the
+     * delegate and not from those lookups on this view, because they call back here.
+     */
     @Override
     public ImmutableList<Column> getColumns() {
         return delegate.getColumns();
     }
+
+    /**
+     * True if the given columns are the delegate's own, in the same order, so that the delegate
+     * can answer lookups for this view.
+     */
+    private boolean hasDelegateColumns(ImmutableList<Column> columns) {
+        return columns.equals(delegate.getColumns());
+    }
 }
